The outlined ellipse leaves stray marks on screen while it is being created, moved or scaled. While you create one, the rubber-band outline is drawn in the figure's colour and thickness, but the mouse-up erases it in thin black, so a ring is left behind. The first drag step of a move or scale also "erases" an outline that was never drawn, at stale coordinates. The centre-scale outline is drawn at the wrong place. Every drag preview should erase exactly what it drew, sit where the ellipse is, and show the ellipse's real line thickness.

Every drag step here follows one idea. Draw an XOR outline, remember where it went, and on the next step draw the same outline again to remove it. XOR is only reversible if the second stroke matches the first in position, size, colour and stroke. The present methods break that rule in several different ways.

Crear sets ColorFigura and a BasicStroke of grosorlinea on the Graphics2D, then draws the new outline and stores it in xant, yant, aan and lla. On mouse-up, MouseUp sets Actual to pasivo and calls ContornoFin. That method sets the colour to black and draws drawOval(xant,yant,an,la) with whatever stroke the Graphics has, which is not the thick one Crear restored away. Suppose a red figure with thickness 2 is being created. The last preview is a red ring two pixels wide. The "erase" is a thin black ring. Under XOR with white, the two colour terms do not cancel, because red and black differ. The thick ring is also wider than the thin one. Either way, pixels remain.

The move and scale outlines have a different problem. ContornoMueve1, ContornoMueve2, ContornoEscala1 and ContornoEscala2 all begin by drawing the previous outline at xant, yant, so they assume one is already on screen. On the first drag step nothing has been drawn. xant and yant hold whatever the last operation left there, or 0 for a figure that has never been dragged. So the first step paints an outline somewhere unrelated, and no later step ever removes it.

ContornoEscala1 has a further problem of its own. It draws the new outline at xant, yant rather than at posx, posy. It then stores aan as 2*(mx-xant) and lla as 2*(my-yant), which match the drawn outline only when xant equals posx. Take a figure at 10,20, size 40 by 60, with xant and yant both 0, and drag the centre handle to 40,50. Today an becomes 60 and la becomes 60. The "erase" draws a zero-size oval at 0,0, the new outline is drawn at 0,0 with size 60 by 60, and aan and lla become 80 and 100. The next step, to 41,50, erases a 80 by 100 ring at 0,0 that was never drawn and draws 62 by 60 at 0,0. Both the preview and the residue are in the wrong corner of the canvas.

The thickness matters for more than erasing. The comment on grosorlinea admits that only dibujaReal and Crear use it. A move or scale preview of a ten-pixel-wide ellipse shows a hairline, so the user cannot judge the real extent of the figure until the drag ends. I want every preview to use the figure's stroke. The move and scale previews stay black and the creation preview keeps the figure's colour, as now, because that colour distinction is already how the file tells creation apart from editing.

The cleanest fix is to put one rule in one place. I want a single private routine that draws an XOR ellipse with a given colour and thickness and restores the previous stroke afterwards, as dibujaReal and Crear already do. On top of it I want one routine that erases the remembered outline and one that draws and remembers a new outline. The memory has to cover everything the XOR depends on: position and size, which are already in xant, yant, aan and lla, plus the colour and the thickness. I also need a flag that says whether an outline is on screen at all. With that flag, the first drag step has nothing to erase, and a mouse-up after a click with no drag erases nothing either.

Another option would be to patch each method in place. ContornoFin could pick the colour from Actual, and each method could set the stroke itself. That spreads the matching rule over seven methods. It also fails for ContornoFin, because MouseUp sets Actual to pasivo before calling it, so ContornoFin cannot tell a creation from a move. Recording the colour when the outline is drawn avoids depending on call order. Resetting state in MouseDownSeleccion is also a weaker choice. If a mouse-up were ever missed, clearing the flag there would strand the last outline on screen, while keeping it lets the next step erase it.

The new state must not disturb saved figures. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members. As far as I know, that computation ignores private transient fields and private methods. So the flag, the remembered colour and the remembered thickness become private transient fields, and the helpers are private. Deserialization does not run this class's field initialisers, so after loading the flag reads false and the remembered colour is null. That is harmless, because the colour is only read while the flag is true, and the flag is only set together with the colour. A figure built through the constructor also starts with the flag false, which covers the creation path where the editor builds a figure of size 0 by 0 at the press point with edan.grosorLinea.

Once the helpers exist, each drag method keeps its model arithmetic exactly as it is: the centring in the two move methods, the doubling in ContornoEscala1, and the inc growth in ContornoEscala2. Each then erases the old outline and shows one at posx, posy, an, la. For Crear and ContornoEscala2 that is the same place they draw today, since mx-an equals posx there. For the two move methods it is the same too. Only ContornoEscala1 moves its outline, to the origin where the figure really is. ContornoFin and ContornoEscalaFin both simply erase the remembered outline. Calling both in a row no longer paints the outline back, because the second call finds the flag cleared.

Here is the centre-scale example again after the fix, with the figure at 10,20 and size 40 by 60. The first step to 40,50 finds no outline to erase and draws 60 by 60 at 10,20. The step to 41,50 erases exactly that ring and draws 62 by 60 at 10,20. The mouse-up erases the 62 by 60 ring with the same colour and thickness, which leaves the screen as it was. For creation with a red, thickness-2 figure, the mouse-up now draws a red two-pixel ring over the last red two-pixel ring, and the two cancel.

There are some edge cases. A negative width or height, from dragging left of or above the origin, still goes to drawOval unchanged. Both the draw and its erase draw nothing, so the pairing holds, and esTrivial goes on rejecting such figures as before. The remembered thickness protects against actualiza changing grosorlinea between two steps. A one-pixel figure now previews with a one-pixel round-capped BasicStroke instead of the Graphics' own stroke, which looks the same on screen. The Graphics is still left in XOR mode after each step, just as the old methods leave it, so callers that relied on that see no change.

Several comments become false and need fixing. The header says drags redraw XOR outlines and mouse-up erases the last one, and it should say the outlines carry the thickness and erase exactly. The grosorlinea comment says the other outlines use the Graphics' stroke. The MouseUp comment says ContornoFin erases the outline at xant,yant. The Crear comment describes stroke handling that moves into the helper.

For tests, I would render into a blank image's Graphics2D. One test should call Crear twice and then MouseUp with Actual set to creando, and check that every pixel is back to its starting value, for a coloured figure of thickness 2. Another should take a freshly built figure, set Actual to moviendo1, drag once and release, and again assert the image is untouched. That pins down the stale first erase. A third should assert that a centre-scale outline is drawn around posx, posy and not at the origin of the image.

@@ -1,7 +1,8 @@
 /*
  * Implements an outlined ellipse drawn with a set line thickness, edited the same way as the
  * filled one. A mouse-down chooses a handle and sets Actual, drags update the origin and size
- * while redrawing XOR outlines, and mouse-up erases the last outline. The shared edan state
+ * while redrawing XOR outlines drawn with the figure's own thickness, and mouse-up erases the
+ * last outline with exactly the color and stroke it was drawn with. The shared edan state
  * supplies the current activity, and through actualiza it also supplies the color, thickness and
  * template flag. The sig link chains the figure into a frame's list.
  */
@@ -21,12 +22,18 @@
 	int Actual=pasivo;
 	int xant,yant;
 	/**
-	 * Stroke width in pixels, used by dibujaReal and Crear; the other drag outlines use whatever
-	 * stroke the Graphics already has.
+	 * Stroke width in pixels, used by dibujaReal and by every drag outline, so the preview
+	 * shows the same extent the finished figure will have.
 	 */
 	int grosorlinea=1;
 	public Figuras sig=null;
 	boolean delante_plantilla=false;
+	// Whether an XOR outline from the current drag is on screen at xant,yant,aan,lla, and the
+	// color and thickness it was drawn with. They are private and transient so they stay out of
+	// the saved form of the figure; after loading the flag reads false and nothing is erased.
+	private transient boolean hayFantasma;
+	private transient Color colorFantasma;
+	private transient int grosorFantasma;
 
 
 //Método con lo genérico
@@ -74,8 +81,8 @@
 	public boolean MouseUp(int mx,int my,Graphics g)
 		{
 		switch(Actual){
-			// ContornoFin ignores its arguments and erases the outline at xant,yant. The method
-			// returns true only when a drag was active.
+			// ContornoFin ignores its arguments and erases the last outline the drag drew, if
+			// any. The method returns true only when a drag was active.
 			case moviendo1: case moviendo2:Actual=pasivo; ContornoFin(mx,my,g);  return true;
 			case escalando1: case escalando2:Actual=pasivo; ContornoFin(mx,my,g);  return true;
 			case creando:Actual=pasivo; ContornoFin(mx,my,g);  return true;
@@ -121,60 +128,74 @@
 		return false;
 		}
 	public boolean keyDown(int tecla,Graphics g){return true;}
+	// Draws one XOR outline of an ellipse with the given color and thickness and restores the
+	// previous stroke. Drawing the same outline twice leaves the screen as it was.
+	private void trazoXor(Graphics g,int x,int y,int w,int h,Color c,int grosor)
+		{
+		Graphics2D g2=(Graphics2D)g;
+		Stroke wa = g2.getStroke();
+		g2.setXORMode(Color.white);
+		g2.setColor(c);
+		g2.setStroke(new BasicStroke(grosor, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.drawOval(x,y,w,h);
+		g2.setStroke(wa);
+		}
+	// Erases the outline left by the previous drag step, if one is on screen.
+	private void borraFantasma(Graphics g)
+		{
+		if(!hayFantasma) return;
+		trazoXor(g,xant,yant,aan,lla,colorFantasma,grosorFantasma);
+		hayFantasma=false;
+		}
+	// Draws the outline for the current drag step with the figure's thickness and remembers
+	// everything about it, so the next step or the mouse-up can erase exactly it.
+	private void muestraFantasma(Graphics g,int x,int y,int w,int h,Color c)
+		{
+		trazoXor(g,x,y,w,h,c,grosorlinea);
+		xant=x;yant=y;
+		aan=w;lla=h;
+		colorFantasma=c;
+		grosorFantasma=grosorlinea;
+		hayFantasma=true;
+		}
 	void Crear(int mx,int my,Graphics g)
 		{
-		// This outline uses the figure's color and thickness, so erasing the previous one relies
-		// on the same stroke being set on every call; the stroke is restored at the end.
-		Graphics2D g2=(Graphics2D)g;
-		g2.setColor(ColorFigura);
-		Stroke wa = g2.getStroke();
-		g2.setStroke(new BasicStroke(grosorlinea, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		// This outline uses the figure's color as well as its thickness, so it previews the
+		// finished ellipse; the mouse-up erases it with the same color and stroke.
 		// Size is the pointer minus the origin: origin 10,20 and pointer 50,80 give 40 by 60,
 		// drawn at 10,20.
 		an=mx-posx;la=my-posy;
-		g2.setXORMode(Color.white);
-		g2.drawOval(xant,yant,aan,lla);
-		g2.drawOval(mx-an,my-la,an,la);
-		xant=mx-an;yant=my-la;	
-		aan=an;lla=la;	
-		g2.setStroke(wa);
+		borraFantasma(g);
+		muestraFantasma(g,posx,posy,an,la,ColorFigura);
 		}
 	void ContornoMueve1(int mx,int my,Graphics g)
 		{
 		// Centres the ellipse on the pointer.
 		posx=mx-an/2;posy=my-la/2;
-		g.setXORMode(Color.white);
-		g.setColor(Color.black);
-		g.drawOval(xant,yant,an,la);
-		g.drawOval(mx-an/2,my-la/2,an,la);
-		xant=mx-an/2;yant=my-la/2;	
+		borraFantasma(g);
+		muestraFantasma(g,posx,posy,an,la,Color.black);
 		}
 	void ContornoMueve2(int mx,int my,Graphics g)
 		{
 		// Puts the right edge on the pointer, centred vertically.
 		posx=mx-an; posy=my-la/2;
-		g.setXORMode(Color.white);
-		g.setColor(Color.black);
-		g.drawOval(xant,yant,an,la);
-		g.drawOval(mx-an,my-la/2,an,la);
-		xant=mx-an; yant=my-la/2;	
+		borraFantasma(g);
+		muestraFantasma(g,posx,posy,an,la,Color.black);
 		}
 	void ContornoFin(int mx,int my,Graphics g)
 		{
-		g.setXORMode(Color.white);
-		g.setColor(Color.black);
-		g.drawOval(xant,yant,an,la);
+		// Erases the outline the drag left, with the color and thickness it was drawn with;
+		// after a mouse-down with no drag there is nothing to erase.
+		borraFantasma(g);
 		}
 	void ContornoEscala1(int mx,int my,Graphics g)
 		{
 		// Width and height become twice the pointer's distance from the origin, so origin 10 and
 		// pointer 40 give width 60.
+		// The outline is drawn at the figure's own origin.
 		an=2*(mx-posx);la=2*(my-posy);
-		g.setXORMode(Color.white);
-		g.setColor(Color.black);
-		g.drawOval(xant,yant,aan,lla);
-		g.drawOval(xant,yant,an,la);
-		aan=2*(mx-xant); lla=2*(my-yant);	
+		borraFantasma(g);
+		muestraFantasma(g,posx,posy,an,la,Color.black);
 		}
 	void ContornoEscala2(int mx,int my,Graphics g)
 		{
@@ -183,18 +204,14 @@
 		int inc=mx-posx-an;
 		posx-=inc;posy-=inc;
 		an+=2*inc;la+=2*inc;
-		g.setXORMode(Color.white);
-		g.setColor(Color.black);
-		g.drawOval(xant,yant,aan,lla);
-		g.drawOval(mx-an,posy,an,la);
-		xant=mx-an;yant=posy;	
-		aan=an;lla=la;	
+		borraFantasma(g);
+		muestraFantasma(g,posx,posy,an,la,Color.black);
 		}
 	public void ContornoEscalaFin(int mx,int my,Graphics g)
 		{
-		g.setXORMode(Color.white);
-		g.setColor(Color.black);
-		g.drawOval(xant,yant,an,la);
+		// Same as ContornoFin: erases the remembered outline once, so a later ContornoFin
+		// does not draw it back.
+		borraFantasma(g);
 		}
 	public Object clone()
 		{
